When tags from several sources are merged for a hotel card, such as product tags and award tags, the same tag can come back from both. Today every copy is kept, so a card can show the same tag text twice. The repeat also takes up one of the few slots the merge allows for its source, and pushes out a tag that would have been different.

Callers should be able to ask the merge to drop tags whose name has already appeared, so the slots go to distinct tags. Existing merges must behave exactly as they do now.

The merge method takes an array of caps and a varargs list of tag lists. It walks the lists in order and skips a slot whose list is null or empty. From every other list it takes the first `Math.min(list.size(), maxs[i])` tags and appends them to a new list. It never looks at what a tag is, only where it sits. So if the product list and the award list both contain a tag called, say, 特惠, the merged list holds it twice. One caller merges `pdtTags` and `pdtAward` and then passes the result to `bindTagList`, which turns each entry into its own bordered label. The user therefore sees the same label twice in one row.

Take caps {2, 1}, a first list [特惠, 早餐, 免费取消] and a second list [特惠, 积分]. The current code returns 特惠, 早餐, 特惠. The second list's only slot goes to a repeat, and 积分, the one tag that list could add, never appears. With caps {2, 2} the result is 特惠, 早餐, 特惠, 积分, four labels carrying three distinct texts.

I want an opt-in switch, not a change to the existing method. Some screens may depend on the current positional behaviour, and the task requires that current merges stay the same. So I keep `mergeTagLists(int[] maxs, List<ProductTagInfo>... lists)` with its exact signature. Its body becomes a call to a new overload, `mergeTagLists(int[] maxs, boolean removeDuplicate, List<ProductTagInfo>... lists)`, with the flag set to false. The boolean sits between the caps array and the varargs, so the two overloads never compete. A call like `mergeTagLists(lists, pdtTags, pdtAward)` can only match the original, because `pdtTags` is not a boolean. A call with only a caps array also resolves to the original. The generic-varargs warning is the same one the existing method already carries.

With the flag off, the new method runs the same steps as today. It returns a fresh empty list when `lists` is null or has no entries. It skips null and empty slots without reading `maxs` for them. It takes `Math.min(list.size(), maxs[i])` tags from each remaining list. I keep that branch as a plain copy of the old loop and end it with `continue`. That way the flag-off result cannot differ in any case, including null tags inside a list, which are still appended as they are. A zero or negative cap still takes nothing, and a list with no matching entry in `maxs` still throws where it threw before.

With the flag on, the key question is what counts as a duplicate. I match on name only. The name is the text the user reads. Two tags with the same text and different colours still look like a repeat on screen. Colour is also optional on a tag, so it makes a poor identity. I trim the name before comparing, so a trailing space from the server does not keep a visible duplicate alive. Matching stays case-sensitive and exact otherwise. That is enough for the Chinese tag texts this code handles and avoids surprising merges.

Tags with no usable name get no key and are never treated as duplicates. This covers a null tag, an empty name, and a name that is blank after trimming. Treating blanks as equal would silently drop entries whose meaning I cannot judge here. Keeping them preserves today's behaviour for that odd data. A separate private helper, `getTagNameKey`, returns the trimmed name or null. The main loop then reads simply: no key means always add, and a key that is already in the set means skip. For the emptiness check I call `HotelUtils.isEmptyValue`, which is probably a plain null-or-empty string test. I trim and re-check the length on top of it, so the helper does not depend on whether that test treats whitespace as empty.

The set of seen names is created once per merge, outside the per-list loop. A tag repeated within one list is dropped, and so is a tag that appears again in a later list. The first occurrence wins, so list order still decides priority. Product tags come before award tags in the existing caller, and that order is kept.

The second question is how a skipped duplicate interacts with the cap. If it still used up a slot, the option would only remove the visible repeat and leave the row shorter, and 积分 in the example would still be lost. The point of the option is that the cap buys distinct tags. So with the flag on, each list is scanned past its first `maxs[i]` entries when needed. It stops when it has contributed `maxs[i]` tags or reaches its end. The loop condition `j < list.size() && added < maxs[i]` expresses both limits. A cap of zero or less still takes nothing, because `added < maxs[i]` is false from the start.

With the flag on, caps {2, 1} and the same lists give 特惠, 早餐, 积分. The second list skips its repeated 特惠 and fills its one slot with 积分. Caps {2, 2} also give 特惠, 早餐, 积分, three tags, because the second list runs out after one new tag. The overall count can therefore be lower than the sum of the caps, which is what the caller should expect when repeats are removed.

A fuller alternative would be to deduplicate inside `bindTagList`, since that is where the repeat becomes visible. But `bindTagList` receives a single list that is already merged and capped. By that point the repeat has taken a slot, and the tag that should have filled it is gone. Only the merge knows which source each slot came from, so the fix belongs there. I also considered making deduplication the default. It would be a behaviour change for every existing caller, and some caller may intentionally pass overlapping lists. An explicit flag keeps that decision at the call site.

Elsewhere, the comment at the top of the file describes what `mergeTagLists` does, so it needs to mention the optional dropping of repeated names. The positional comment about `maxs[i]` pairing with `lists[i]` stays true and stays as it is. The example comment about caps {2, 1} describes the flag-off path, which still does exactly that. I add a short comment for the flag-on path explaining that skipped duplicates do not use up the cap. The new code needs `java.util.HashSet` and `java.util.Set`, so both go into the imports next to `ArrayList` and `List`.

The existing caller does not change. It keeps calling the original overload and gets the same merged list as before. Switching it to the new overload with the flag on is a separate decision for that screen and is not part of this change.

Tests should first confirm that the original overload and the new one with false give identical results. Useful cases are caps {2, 1} with the three- and four-tag example from the existing comment, a null slot in the middle, and a zero cap. With the flag on, tests should cover a repeat across two lists, a repeat within one list, and the rule that a skipped repeat does not use a slot. Caps {2, 1} over the example lists should give 特惠, 早餐, 积分. Names that differ only by surrounding spaces should count as the same tag. Two tags with empty names should both be kept.

@@ -3,8 +3,8 @@
  * Each bind method first fills in default TagViewParams when none are set, then applies the tag's
  * name and colour, falling back to a fixed default colour when the tag has none. It then builds
  * either into a given TextView or into TextViews added to a LinearLayout. mergeTagLists combines
- * several tag lists under per-list caps, and the two params factories hold the shared sizes for
- * normal and special tags.
+ * several tag lists under per-list caps, optionally dropping tags whose name already appeared, and
+ * the two params factories hold the shared sizes for normal and special tags.
  */
 package com.velralio.hotel.utils;
 
@@ -20,7 +20,9 @@
 import com.velralio.hotel.entity.TagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 创建标签的帮助类
@@ -168,21 +170,53 @@
      * @return 合并后的列表
      */
     public static List<ProductTagInfo> mergeTagLists(int[] maxs, List<ProductTagInfo>... lists) {
+        // Same as the overload below with duplicate removal off: every tag is taken by position.
+        return mergeTagLists(maxs, false, lists);
+    }
+
+    /**
+     * 合并多个列表，每个列表最多取maxs中对应的数量，可选去掉名称重复的标签
+     *
+     * @param maxs            每个列表可取的最大数量
+     * @param removeDuplicate 为true时，名称已出现过的标签不再加入
+     * @param lists           要合并的列表
+     * @return 合并后的列表
+     */
+    public static List<ProductTagInfo> mergeTagLists(int[] maxs, boolean removeDuplicate, List<ProductTagInfo>... lists) {
         List<ProductTagInfo> newList = new ArrayList<ProductTagInfo>();
         // maxs[i] pairs with lists[i], so a null or empty list still uses up its slot, and maxs
         // needs an entry for every non-empty list.
         if (lists == null || lists.length <= 0) {
             return new ArrayList<ProductTagInfo>();
         }
+        // Names already taken, shared by all lists, so a tag repeated in a later list is dropped
+        // too and the first occurrence wins.
+        Set<String> usedNames = new HashSet<String>();
         for (int i = 0; i < lists.length; i++) {
             if (lists[i] != null && lists[i].size() > 0) {
                 List<ProductTagInfo> list = lists[i];
-                // For example, maxs {2, 1} with lists of 3 and 4 tags gives the first 2 of the
-                // first list, then the first 1 of the second, 3 tags in order; a zero or negative
-                // max takes none.
-                int tagListSize = Math.min(list.size(), maxs[i]);
-                for (int j = 0; j < tagListSize; j++) {
-                    newList.add(list.get(j));
+                if (!removeDuplicate) {
+                    // For example, maxs {2, 1} with lists of 3 and 4 tags gives the first 2 of the
+                    // first list, then the first 1 of the second, 3 tags in order; a zero or negative
+                    // max takes none.
+                    int tagListSize = Math.min(list.size(), maxs[i]);
+                    for (int j = 0; j < tagListSize; j++) {
+                        newList.add(list.get(j));
+                    }
+                    continue;
+                }
+                // A skipped duplicate does not use up the cap: the list is read further until
+                // maxs[i] tags have been taken from it or it runs out. Tags without a usable name
+                // are never treated as duplicates.
+                int added = 0;
+                for (int j = 0; j < list.size() && added < maxs[i]; j++) {
+                    ProductTagInfo tagInfo = list.get(j);
+                    String nameKey = getTagNameKey(tagInfo);
+                    if (nameKey != null && !usedNames.add(nameKey)) {
+                        continue;
+                    }
+                    newList.add(tagInfo);
+                    added++;
                 }
             }
         }
@@ -250,5 +284,17 @@
         return tagViewParams;
     }
 
+    /**
+     * 标签去重时使用的名称，名称为空的标签返回null，不参与去重
+     */
+    private static String getTagNameKey(ProductTagInfo tagInfo) {
+        if (tagInfo == null || HotelUtils.isEmptyValue(tagInfo.getName())) {
+            return null;
+        }
+        // Surrounding spaces are ignored, so "特惠 " and "特惠" count as the same tag.
+        String name = tagInfo.getName().trim();
+        return name.length() > 0 ? name : null;
+    }
+
 
 }
